Refreshing the cash balance gives the caller no way to know when the new value has arrived or whether the refresh failed. The request only runs in the background. A screen that calls it and then reads the balance gets the old figure. A network error or a bad server reply is silent. Callers should be able to ask to be told when the refresh ends: the new balance on success, or a plain failure otherwise. Callers that do not care should keep working exactly as they do now.

Today `updateBoxValue` builds a POST with the seller code and the database name and queues it on the Volley singleton, then returns. The comment above the queueing says so outright: the method returns before any balance is written, and callers cannot read the new value right after calling it. When the reply comes, the success listener passes it to `ProcesarRespuesta`. That method parses `saldoCaja`, overwrites `currentBalance` on the myInfo record with interface id 1, and saves it. The error listener has an empty body. The outer `catch (Exception e)` is empty too. The inner catch of `ProcesarRespuesta` only prints a stack trace.

So the method only works in one direction. A form that calls it and wants to show the refreshed balance has no point at which it knows the write has happened. A caller that wants to warn the user about a failed refresh has no signal at all. The form and the expenses screen both call it with just a context and the application, so whatever I add has to leave that two-argument call working as it does now.

I want a small listener interface nested in the class, `OnBoxUpdatedListener`, with two methods. `onBoxUpdated` receives the new balance as a double. `onBoxUpdateFailed` says the refresh did not happen. Callers have to name the interface to implement it, so it is the one new name they must learn. The existing two-argument `updateBoxValue` becomes a thin delegate to a new three-argument one that takes the listener and passes null. The body of the old method moves into the new one unchanged, apart from threading the listener through. I thought about returning something like a future, or letting callers poll the repository. A callback fits better with the Volley callbacks already written here, and it does not block the thread the two screens probably call from.

The listener reaches `ProcesarRespuesta` as an extra parameter. That method is private, so changing its signature breaks nobody. After `lMyInfoRepo.update(lMyInfo)` it calls `onBoxUpdated(currentBoxValue)` when a listener is present. The notification therefore comes after the write, and a caller that reads the repository inside the callback sees the new figure. The catch for `JSONException | NumberFormatException` keeps its `printStackTrace` and also reports failure. The Volley error listener reports failure instead of doing nothing. The outer catch reports failure too. That catch only fires if building or queueing the request throws, and in that case probably nothing was queued, so no second callback can follow. A small private helper, `NotificarFallo`, does the null check for the three failure paths, so each one stays a single line. I keep the Spanish, capitalised method naming that `ProcesarRespuesta` uses.

Some examples. With a reply of {"saldoCaja":"1250.50"}, the current code stores 1250.5 and tells nobody. The new code stores 1250.5 and then calls `onBoxUpdated(1250.5)`. With {"saldoCaja":"abc"}, `Double.valueOf` throws a NumberFormatException. Today the trace is printed and the balance stays as it was. Now the same happens and `onBoxUpdateFailed()` is also called, and the stored value still does not change. A reply without the key behaves the same way through the JSONException. A timeout or a server error today lands in the empty error listener and now produces `onBoxUpdateFailed()`.

With a null listener, which is what the two-argument overload passes, every path does exactly what it does today. The success path skips the notify because of the explicit null check, and the failure paths go through the helper's check. So the form and the expenses screen see no difference. Volley probably delivers its callbacks on the main thread, so the listener probably runs there too, and a screen can update views from it directly. I will mention that only as a likely property, not promise it in the interface.

One gap stays as it is. If `GetMyInfoByIdInterface(1)` ever returns null, the call to `setCurrentBalance` throws a NullPointerException. The catch does not cover that, so neither callback fires. Guarding the lookup is a different concern from this feature, and the rest of the code probably assumes that record always exists, so I leave it. A listener that throws from `onBoxUpdated` is also not caught here, which matches how the rest of the file treats runtime errors.

The header comment at the top of the file says a network error "reaches an empty error listener". That is no longer true, so I reword it and mention the listener. The comment above the queueing call also needs a clause saying that callers who need the new value should pass a listener, otherwise it reads as if there is no remedy. The server protocol, the parameters sent and the stored format do not change.

A test should feed `ProcesarRespuesta` a reply with a numeric `saldoCaja` and check that the repository holds the value before the listener receives the same number. A second test should pass a non-numeric or missing value and check that only `onBoxUpdateFailed` is called and the stored balance is untouched. A Volley error should produce exactly one failure call. The two-argument overload with no listener should still update the balance without any exception.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored cash balance from the server. updateBoxValue posts the seller code
  * and database name, and the success callback hands the reply to ProcesarRespuesta.
  * ProcesarRespuesta parses saldoCaja and writes it into the myInfo record looked up with interface
- * id 1. A network error reaches an empty error listener, so the stored balance stays as it was.
+ * id 1. A network error leaves the stored balance as it was. Callers that need to know when the
+ * refresh has finished can pass an OnBoxUpdatedListener, which is told the new balance or the failure.
  */
 package com.evlevik.pagoventas.app;
 
@@ -26,9 +27,26 @@
 
 public class getCurrentBox {
 
+    /*
+    Recibe el resultado de la actualizacion del saldo de caja, una vez que el
+    servidor responde o la peticion falla.
+     */
+    public interface OnBoxUpdatedListener {
+        void onBoxUpdated(double pNewBalance);
+        void onBoxUpdateFailed();
+    }
+
     public void updateBoxValue(Context pContext, Application pApp) {
         /*
         Actualiza el saldo actual de caja.
+         */
+        updateBoxValue(pContext, pApp, null);
+    }
+
+    public void updateBoxValue(Context pContext, Application pApp, OnBoxUpdatedListener pListener) {
+        /*
+        Actualiza el saldo actual de caja y avisa a pListener (si no es null)
+        del nuevo saldo o del fallo.
          */
 
         try {
@@ -38,30 +56,31 @@
             parametros.put("database", ""+DBHelperAdapter.ObtenerValorDesdeTablaParametros("databaseServer", pApp));
 
             // The request is only queued here, so the method returns before any balance is
-            // written; callers cannot read the new value right after calling it.
+            // written; callers cannot read the new value right after calling it and should
+            // pass a listener if they need it.
             VolleySingleton.getInstance(pContext).addToRequestQueue(
                     new JsonObjectRequest(Request.Method.POST, lUrl.actualizarSaldoCaja, new JSONObject(parametros),
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    ProcesarRespuesta(response, pApp);
+                                    ProcesarRespuesta(response, pApp, pListener);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    NotificarFallo(pListener);
                                 }
                             }
                     )
             );
         }
         catch (Exception e) {
-
+            NotificarFallo(pListener);
         }
     }
 
-    private void ProcesarRespuesta(JSONObject response, Application pApp) {
+    private void ProcesarRespuesta(JSONObject response, Application pApp, OnBoxUpdatedListener pListener) {
         /*
         Procesa la respuesta del servidor central: se sobrescribe el valor del
         balance de caja en este dispositivo con el saldo recibido.
@@ -79,9 +98,23 @@
             // with the old one.
             lMyInfo.setCurrentBalance(currentBoxValue);
             lMyInfoRepo.update(lMyInfo);
+
+            if (pListener != null) {
+                pListener.onBoxUpdated(currentBoxValue);
+            }
         }
         catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            NotificarFallo(pListener);
+        }
+    }
+
+    private void NotificarFallo(OnBoxUpdatedListener pListener) {
+        /*
+        Avisa al listener, si hay uno, de que el saldo no se pudo actualizar.
+         */
+        if (pListener != null) {
+            pListener.onBoxUpdateFailed();
         }
     }
 }
